When someone multi-selects more photos in the gallery than the nine-photo limit still allows, the add-picture screen discards the whole selection. With seven photos stored, picking three adds none, and the user must start again. A single unreadable photo in a multi-selection can also break the whole result.

Please keep as many of the picked photos as fit, in the order they arrive, and tell the user how many were left out. Skip unreadable photos without losing the others. When only one place is left, the gallery should not be asked for multiple selection.

The result handler has three separate paths. A single pick arrives in `data`, a multi-selection arrives in `clipData`, and a camera shot is read from `uriV`. Each path resolves its own files, appends to `originPictureList` and calls `sortPictureList`. Only the multi-select path knows about the limit, and it treats the limit as a yes-or-no question about the whole selection.

That question is the condition `originPictureList.count { it != null } + intent.clipData!!.itemCount > 9`. If it is true, the handler shows the toast "最多上传9张图片" and does nothing else. The user has already opened the chooser, found the photos and confirmed them, and all of that work is lost. The toast also does not say how many photos would have been accepted, so the user has to count the tiles before trying again.

With seven paths stored and three items picked, 7 + 3 is 10, which is greater than 9, so today nothing is added and the list stays at seven. The wanted behaviour is that the first two items fill places eight and nine, the third is dropped, and the toast reads "最多上传9张图片，已忽略1张". The opening of that message is the text the user already knows, and the number at the end explains what happened to the rest.

The second weakness is in the same path. The single pick resolves its file with `UriUtils.uri2File(intent.data!!)?.absolutePath?.let`, so it already expects that a URI may not turn into a file. The multi-select loop calls `UriUtils.uri2File(uri).absolutePath` without that care. If the second of three items yields null, the loop throws after the first path is already in `originPictureList` and before `sortPictureList` refreshes the adapter. The camera path dereferences its file in the same unguarded way.

I want one place that decides what enters the list, so I route all three kinds of result through a single `addPictures` function. It takes the URIs and a function that turns a URI into a path, because the camera shot needs its suffix handling while gallery photos do not. The handler itself then only decides where the photos come from. I keep the order of its checks, with `data` first, then `clipData`, then `uriV`, since changing that precedence is a separate question.

A smaller fix would be to cap the bound of the existing loop at the number of free places. That handles the seven-plus-three case, but it counts an unreadable item as if it had used a place. With one place left and two items picked, of which the first is unreadable, a capped loop would add nothing although the second photo fits. Checking the free places before each item, and only counting paths that are really stored, avoids this.

I also considered resolving every URI first and then taking the first few paths. That is simpler to read, but it does file work for photos that are about to be thrown away, and `uri2File` may be costly for some providers. Stopping as soon as no place is left avoids the work. The consequence is that the number in the toast counts the items that were never examined, so an unreadable photo behind the cut-off is counted as left out. I find that acceptable, because it was left out.

For three picks on an empty screen, the list starts as a single null. If the second item cannot be resolved, the present code stores the first path, fails on the second and never reaches the third. With the new handling, the first and third paths are stored, `sortPictureList` drops the leading null, and the adapter receives the two paths followed by the null that stands for the add slot. No toast appears, because nothing was cut off by the limit.

I leave unreadable photos silent. That is what the single pick does today, and the rebuilt grid shows which photos made it. A second message would also compete with the limit toast when both happen in one selection. The camera path gets the same treatment: if its URI gives no file, nothing is stored and the list is simply rebuilt. The case where `uriV` is null after the activity was recreated remains ignored, and the comment about it stays with that branch.

The placeholder matters for the arithmetic. On a fresh screen `originPictureList` holds one null, so its plain size is one although no photo is stored. The number of free places therefore has to count only non-null entries, as the present condition does. I put this in `remainingPictureCount` so that the result handler and the chooser cannot disagree about it.

The limit is currently a bare 9 in the condition, again in the toast text, and again in `sortPictureList`, where it decides whether the add slot is appended. These must be the same number. If they drifted apart, the screen could offer a slot that accepts nothing, or hide a slot that is still free. A private constant ties them together, and the add slot keeps its behaviour: it is appended below nine paths and absent at nine.

The chooser has a related gap. It always puts `EXTRA_ALLOW_MULTIPLE` as true on the gallery intent, even when eight photos are stored and only one more can be accepted. Passing whether more than one place is free lets the gallery offer a single pick in that situation. This is only a hint, since a gallery app may ignore it, and with two places free the user can still pick five. The check in `addPictures` therefore stays the real guard. The comment beside the chooser has to mention the new condition.

For the camera shot I keep the suffix rule exactly: a path that contains "jpg" anywhere is used as it is, and otherwise the file goes through `renameFile` with ".jpg" appended. So "/p/123avatar" still becomes "/p/123avatar.jpg". The two log messages also stay, and the gallery one now covers multi-selected photos as well, which helps when a provider returns something odd. Nothing here touches how the screen is opened: a test already starts it through the router path with the `add_picture_title` extra, and that keeps working.

A test should deliver results to the handler and look at the adapter data. The main case is seven stored paths with three picked items: it should end with nine paths, no trailing null, and the toast that names one ignored photo. A selection that exactly fills the free places should show no toast. An unreadable item in the middle should leave its neighbours in their picked order, and an unreadable first item with one place left should let the second one in. Finally, the intent passed to the chooser should allow multiple selection with seven photos stored and not with eight.

@@ -5,7 +5,8 @@
  * fewer than nine paths; the adapter treats that null as the add slot. Submitting first uploads
  * the files through uploadImages, and the uploadImage observer then commits the returned URLs with
  * scenicId, bpoiId and the note. The commitScenicPicture observer returns those URLs to the caller
- * as the activity result and closes the screen.
+ * as the activity result and closes the screen. A selection that does not fit under the photo
+ * limit is added as far as it fits, and a toast tells how many photos were left out.
  */
 package com.bratetra.narration.ui.add_explain_picture
 
@@ -87,6 +88,13 @@
      */
     private var resultPictures = arrayListOf<String>()
 
+    companion object {
+        /**
+         * 最多可添加的图片数量
+         */
+        private const val MAX_PICTURE_COUNT = 9
+    }
+
     /**
      * Reads all screen arguments from the launching intent; a missing is_museum extra gives the
      * non-museum layout.
@@ -115,54 +123,24 @@
     /**
      * requestCode is not checked, since openPictureChooser is this screen's only request. A single
      * gallery pick arrives in data, a multi-select arrives in clipData, and a camera shot arrives
-     * with neither because the photo was written to uriV. Only the multi-select branch checks the
-     * nine-photo limit: with 7 paths stored and 3 selected, 7 + 3 = 10 > 9, so a toast is shown
-     * and nothing is added.
+     * with neither because the photo was written to uriV. All three go through addPictures, which
+     * applies the photo limit: with 7 paths stored and 3 selected, the first 2 are added and a
+     * toast reports the one left out.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == Activity.RESULT_OK) {
-            if (intent?.data != null) {
+            val clipData = intent?.clipData
+            when {
                 // 用户选择的图片
-                LogUtil.logI("用户选择的图片 选择的图片:${UriUtils.uri2File(intent.data!!)?.absolutePath}")
-                // If the URI cannot be turned into a file, nothing is added, but the list is still
-                // rebuilt.
-                UriUtils.uri2File(intent.data!!)?.absolutePath?.let { originPictureList.add(it) }
-                sortPictureList(originPictureList)
-            } else {
-                if (intent?.clipData != null) {
-                    // 多选图片的情况
-                    if (originPictureList.count { it != null } + intent.clipData!!.itemCount > 9) {
-                        ToastUtils.showShort("最多上传9张图片")
-                    } else {
-                        val count = intent.clipData!!.itemCount
-                        if (count > 0) {
-                            for (i in 0 until count) {
-                                val uri = intent.clipData!!.getItemAt(i).uri
-                                originPictureList.add(UriUtils.uri2File(uri).absolutePath)
-                            }
-                        }
-                        sortPictureList(originPictureList)
-                    }
-                } else {
-                    // If this activity was recreated while the camera was open, uriV is null and
-                    // the shot is silently ignored.
-                    if (uriV != null){
-                        // 用户拍照
-                        var photoPath = UriUtils.uri2File(uriV!!).absolutePath
-                        // The path only gets the suffix when it lacks "jpg" anywhere, so
-                        // "/p/123avatar" becomes "/p/123avatar.jpg".
-                        if (!photoPath.contains("jpg")){
-                            val renameFile = renameFile(photoPath, "$photoPath.jpg")
-                            photoPath = renameFile.absolutePath
-                        }
-
-                        LogUtil.logI("用户拍照图片 拍照的图片: ${UriUtils.uri2File(uriV!!).absolutePath}      photoPath:$photoPath")
-                        originPictureList.add(photoPath)
-                        sortPictureList(originPictureList)
-                    }
-
-                }
+                intent?.data != null -> addPictures(listOf(intent.data)) { galleryPath(it) }
+                // 多选图片的情况
+                clipData != null ->
+                    addPictures(List(clipData.itemCount) { clipData.getItemAt(it).uri }) { galleryPath(it) }
+                // 用户拍照
+                // If this activity was recreated while the camera was open, uriV is null and
+                // the shot is silently ignored.
+                else -> uriV?.let { photo -> addPictures(listOf(photo)) { cameraPath(it) } }
             }
         }
 
@@ -178,6 +156,47 @@
         val newfile = File(newPath)
         oldfile.renameTo(newfile)
         return newfile
+    }
+
+    /**
+     * 还可以添加的图片数量（占位的空元素不计算在内）
+     */
+    private fun remainingPictureCount(): Int {
+        return MAX_PICTURE_COUNT - originPictureList.count { it != null }
+    }
+
+    /**
+     * 按顺序添加图片，超出上限的部分不添加并提示用户
+     */
+    private fun addPictures(uris: List<Uri?>, toPath: (Uri) -> String?) {
+        var leftOut = 0
+        for ((index, uri) in uris.withIndex()) {
+            if (remainingPictureCount() == 0) {
+                leftOut = uris.size - index
+                break
+            }
+            // A photo that cannot be turned into a file is skipped and takes no place.
+            uri?.let(toPath)?.let { originPictureList.add(it) }
+        }
+        sortPictureList(originPictureList)
+        if (leftOut > 0) {
+            ToastUtils.showShort("最多上传${MAX_PICTURE_COUNT}张图片，已忽略${leftOut}张")
+        }
+    }
+
+    private fun galleryPath(uri: Uri): String? {
+        val path = UriUtils.uri2File(uri)?.absolutePath
+        LogUtil.logI("用户选择的图片 选择的图片:$path")
+        return path
+    }
+
+    private fun cameraPath(uri: Uri): String? {
+        val sourcePath = UriUtils.uri2File(uri)?.absolutePath ?: return null
+        // The path only gets the suffix when it lacks "jpg" anywhere, so "/p/123avatar" becomes
+        // "/p/123avatar.jpg".
+        val photoPath = if (sourcePath.contains("jpg")) sourcePath else renameFile(sourcePath, "$sourcePath.jpg").absolutePath
+        LogUtil.logI("用户拍照图片 拍照的图片: $sourcePath      photoPath:$photoPath")
+        return photoPath
     }
 
     /**
@@ -200,7 +219,7 @@
             newList.add(it)
         }
         // 如果小于九张，则额外添加一个空元素
-        if (list.size < 9) {
+        if (list.size < MAX_PICTURE_COUNT) {
             newList.add(null)
         }
         mAdapter?.setNewData(newList)
@@ -518,10 +537,11 @@
         // 以下是图库选择
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
-        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true)
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingPictureCount() > 1)
         galleryIntent.type = "image/*"
         // The gallery intent is the chooser's main target, and the camera is added as an extra
-        // initial choice; multiple selection is enabled only for the gallery.
+        // initial choice; multiple selection is enabled only for the gallery, and only while more
+        // than one photo can still be added.
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
         chooserIntent.putExtra(Intent.EXTRA_INTENT, galleryIntent)
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
